The mine tab tests check only one side of two choices. The revocation test says that consent is cleared and the activity closes after the three second delay, yet before that moment it looks only at the activity. Nothing checks what happens when the revocation dialog is opened but never confirmed, and the delete row is checked only on a channel that hides it. We want the tests to fail if consent goes early, if it goes without a confirmation, or if the delete row disappears on every channel. Losing consent unasked would throw users out of the app.

The revocation test stores agreement_status as true, opens the dialog from rl_revocation and clicks tv_sure. It then moves the main looper on by 2500 ms and asserts that the activity is not finishing. After another 1000 ms it asserts that the flag reads false and that the activity is finishing. The comment above those steps concludes that both effects happen after the 3 s delay. The assertions support that for the finishing half only, because the stored flag is never read at 2500 ms.

A concrete case shows the gap. Suppose tv_sure cleared agreement_status at once and left only the closing to the timer. At 2500 ms the present check asks whether the activity is finishing, gets false and passes. At 3500 ms the flag is false and the activity is finishing, so the whole test passes and the comment is wrong. With the flag also read at 2500 ms, assertTrue receives false at that point and the test fails where the behaviour departs from the comment.

The second gap is the missing negative case. The confirmed path proves that a revocation can happen, but not that the confirmation is what causes it. If the row's click handler started the timer as soon as the dialog appeared, the confirmed test would still pass, since the row click and the tv_sure click happen at the same looper time. A user who opened the dialog out of curiosity would lose consent and be thrown out. I want a case where tv_sure is never touched and the looper runs well past three seconds.

That case has two halves worth separating: the dialog left open, and the dialog put away. I keep them in one test, in sequence. After opening the dialog I let 3500 ms pass and check that nothing has changed, then dismiss it, let another 3500 ms pass and check again. The first check catches a timer started by opening the dialog, the second one started by a dismiss listener. I reuse 3500 ms because it is the total that the confirmed test allows, so a wrongly started three second timer is certain to have fired by then.

To put the dialog away I call dismiss on it rather than click a cancel button. The only button id these tests use in that dialog is tv_sure, and I do not want to rest a test on a guessed id. Calling dismiss is part of the platform's Dialog contract and works whatever the layout offers. The limit is that it does not exercise the wiring of a cancel button, if there is one; that would be a separate case.

The delete row has the same one-sided shape. The present test writes a CHANNEL value into the application meta-data, builds the tab and expects View.GONE. A row hidden unconditionally, for instance by a layout that sets it to gone, satisfies that just as well. With CHANNEL set to official, the counterpart expects View.VISIBLE, which is 0. A row that is always hidden reports 8 there, so the new case fails while the present one keeps passing. Together the two say that the channel decides.

That expectation rests on the row being shown for every channel that is not singled out, which is probably how the mine tab behaves, but it should be confirmed when the tests run. The same goes for the early read of agreement_status: the comment claims that clearing waits for the delay, and I take it at its word. If either assertion fails on the current app, the right response is to decide which behaviour is intended, not to weaken the check.

Some of the steps now serve two tests each, so I give them small private helpers next to mineTab. One clicks rl_revocation and returns the latest dialog as a ResetAgreementDialog. One asserts that consent is stored and the activity is open; the confirmed test uses it at 2500 ms and the unconfirmed test uses it twice. The third returns the mutable meta-data bundle, because the long Robolectric chain that reaches it is not something to write out twice. It needs the Bundle import. I leave the looper calls inline, since they already read clearly.

Order and isolation need some care. Both revocation tests store true themselves before building the activity, so neither depends on what the other leaves in MmkvStore. The channel must be written before mineTab builds the activity, and the new channel case follows that order just as the present one does. I keep it to one value and one activity, which avoids a second activity in the same test reading something kept from the first.

The confirmed test keeps its toast check and both of its final assertions, and the hidden-row test keeps its expected value, so no existing check gets weaker. I reword the timing comment to say that consent is still stored at 2500 ms, because the assertion now backs that up. The header comment also has to mention the unconfirmed dialog and both outcomes for the delete row, otherwise it would describe less than the class covers.

@@ -2,10 +2,12 @@
  * Tests the mine tab's rows from MainActivity with tab 3 selected. Each row is clicked, and the
  * intent it started is read back from the activity's shadow. The checks cover the target class
  * and, for WebActivity rows, the url and title extras. Further tests cover revoking consent on a
- * timer and hiding the delete row by channel.
+ * timer, keeping it while the dialog goes unconfirmed, and showing or hiding the delete row by
+ * channel.
  */
 package com.ralvitec.animal.mmgcyfyq.ui.mine
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,24 @@
         return activity
     }
 
+    /** The dialog that a click on the revocation row of [activity] puts up. */
+    private fun openRevocationDialog(activity: MainActivity): ResetAgreementDialog {
+        activity.findViewById<View>(R.id.rl_revocation).performClick()
+        return ShadowDialog.getLatestDialog() as ResetAgreementDialog
+    }
+
+    /** Checks that consent is still stored and that [activity] is still open. */
+    private fun assertNotRevoked(activity: MainActivity) {
+        assertTrue(MmkvStore.INSTANCE.getBoolean("agreement_status"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The application's own meta-data, which holds CHANNEL; what is put in it takes effect. */
+    private fun appMetaData(): Bundle {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+    }
+
     @Test
     fun eachRowOpensItsScreenWithItsKeyAndTitle() {
         val activity = mineTab()
@@ -70,26 +90,45 @@
         // Consent is stored first so the revocation has something to clear.
         MmkvStore.INSTANCE.put("agreement_status", true)
         val activity = mineTab()
-        activity.findViewById<View>(R.id.rl_revocation).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ResetAgreementDialog
+        val dialog = openRevocationDialog(activity)
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
 
-        // At 2500 ms the activity is still open; by 3500 ms consent is cleared and it finishes, so
-        // both happen after the 3 s delay.
+        // At 2500 ms consent is still stored and the activity is still open; by 3500 ms consent is
+        // cleared and it finishes, so both happen after the 3 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertFalse(activity.isFinishing)
+        assertNotRevoked(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(MmkvStore.INSTANCE.getBoolean("agreement_status"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun anUnconfirmedRevocationKeepsConsentAndTheScreen() {
+        MmkvStore.INSTANCE.put("agreement_status", true)
+        val activity = mineTab()
+        val dialog = openRevocationDialog(activity)
+
+        // Opening the dialog must not start the 3 s timer, and neither must dismissing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertNotRevoked(activity)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertNotRevoked(activity)
+    }
+
+    @Test
+    fun anotherChannelShowsTheDeleteRow() {
+        // Without this case a row that is hidden on every channel would go unnoticed.
+        appMetaData().putString("CHANNEL", "official")
+        assertEquals(View.VISIBLE, mineTab().findViewById<View>(R.id.rl_delete).visibility)
+    }
+
+    @Test
     fun aVivoChannelHidesTheDeleteRow() {
-        val app = RuntimeEnvironment.getApplication()
         // The CHANNEL meta-data is written before mineTab, so it is in place when the activity and
         // tab are built.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+        appMetaData()
             .putString("CHANNEL", "vivo_store")
         assertEquals(View.GONE, mineTab().findViewById<View>(R.id.rl_delete).visibility)
     }
